The setup state of each node is kept only as a free-form string. The four states the customizer offers exist nowhere else in the class. Code that wants to know whether a node has finished setup, or which nodes have not, has to fetch every entry, cast it and compare strings by hand. The customizer also stores any text typed into the field, so a typo becomes a stored state that nothing recognises.

The known states should be a real type in the class, with typed access per node and cluster-wide queries by state. The customizer should only write back states the class knows. The string accessors and all stored formats must keep working exactly as they do now.

Today each entry holds a node id and a `setup` string. `getSetupState` returns the string as stored, and `setSetupState` accepts anything, including null. The only place the meaningful values appear is the customizer, which passes a literal array of "DONE", "FRESH_INSTALL", "UPGRADE_READY" and "NOT_READY" to `setup.addItems`. Nothing else in the class knows those four strings. Every consumer that needs to reason about setup progress must repeat the literals, and nothing stops a value such as "done" or "Upgrade" from being stored.

The same gap shows at cluster level. The class is keyed by node id and `getAllAppAdminSetupConfig` returns a raw `Config[]`. Answering "is application administration set up on every node?" or "which nodes still need setup?" means iterating that array, casting each element and comparing strings in the caller. That is exactly the kind of knowledge this class should own, because it is the class that defines what the states are.

I want one typed source of truth: a nested enum, `SetupState`, whose constant names are exactly the four strings already in use, declared in the order the customizer lists them today. Because the names match the stored strings, nothing about persistence changes. The field stays a `String`. `exportObjectCurrentVersion` still writes it with `writeUTF8STRING`, `writeObjectCurrentVersion` still writes it as an object, and the record form still carries only the node id. No stored format or protocol moves. The enum is purely an interpretation layer over the existing string.

The enum needs a lenient lookup. `SetupState.valueOf` throws on unknown names, and entries with unexpected strings probably already exist in some stores. So `fromString` loops over `values()` and returns null for a null string or for anything that is not an exact match. I keep the match case-sensitive on purpose: "done" is not "DONE" today, and silently treating it as done would hide exactly the bad data this work is meant to surface. A small package-level `names()` helper gives the customizer the list of names in declaration order.

On the instance side, the tempting design is to overload `setSetupState` with a `SetupState` parameter and add a constructor taking `(int, SetupState)`. That would break code. The one-argument constructor calls `this(nodeId, null)`, and callers may pass a literal null as well. With two reference-typed overloads, that call becomes ambiguous and stops compiling. So the typed accessors get distinct names. `getSetupStateValue` returns the parsed state or null. `setSetupStateValue` stores `state.name()`, or null for a null state. `isSetupDone` is true only for exactly "DONE". `hasValidSetupState` and the static `isValidSetupState(String)` express the rule that a setup string is acceptable when it is null or names a known state. Null stays valid because the constructor `AppAdminSetupConfig(int)` deliberately creates entries with no state yet.

For the cluster-wide view, I add four static helpers built on `getAllAppAdminSetupConfig`:
- `getAppAdminSetupConfigs(SetupState)` returns the matching entries in the order the store returns them.
- `getNodeIds(SetupState)` returns just their ids.
- `getNodeIdsPendingSetup` returns the ids of every entry not in DONE.
- `isSetupDoneOnAllNodes` answers the single yes-or-no question.

Passing null to `getAppAdminSetupConfigs` selects entries whose string is null or unknown. That is the natural meaning of `getSetupStateValue() == null`, and it gives operators a way to find entries that need repair. I guard against a null array from `Config.getAll`. It is probably never null, but the check is cheap and makes the helpers return empty results rather than failing.

`isSetupDoneOnAllNodes` needs a decision for an empty store. Returning true vacuously would claim a cluster is fully set up when no node has reported anything, which is the dangerous answer. So an empty or null array returns false, and the helper is true only when at least one entry exists and every entry is DONE. `getNodeIdsPendingSetup` counts null and unknown strings as pending, because neither of them means setup completed.

The customizer changes in two spots. The item list comes from `SetupState.names()` instead of a literal array. The choices and their order stay identical, but a future state only has to be added to the enum. Then `canClose` gains one more rejection. After the existing `parseAll` and `ExpressionPanel.ERROR` checks, and before anything is assigned, it returns false when the evaluated setup string is non-null and names no known state. Placing the check there keeps the existing guarantee that a partial edit is never stored: node id and setup are still written together or not at all. The cast to `String` was already applied to the same value a line later, so no new failure mode appears.

Two examples. Suppose an entry holds "DONE". Today a caller must write `"DONE".equals(c.getSetupState())`. With the new lines, `isSetupDone()` returns true and `getSetupStateValue()` returns `SetupState.DONE`. Now suppose an entry holds "done". Today it is indistinguishable from any other string. With the new lines, `getSetupStateValue()` returns null, `hasValidSetupState()` returns false, the entry appears in `getAppAdminSetupConfigs(null)` and in `getNodeIdsPendingSetup()`, and it keeps `isSetupDoneOnAllNodes()` false. In the customizer, typing "Upgrade" today is written back on close. With the new lines, `canClose` returns false and the instance keeps its previous node id and setup string. An empty string in the field is rejected the same way, since "" names no state.

There is a trade-off in the customizer. An entry already holding an unknown string opens with that string in the field, and the user must pick a known state before closing. I think that is right: the panel is where such data gets corrected. It is also confined to the interactive panel; `setSetupState` keeps accepting anything, so programmatic callers are unaffected.

Callers elsewhere stay intact. The constructors keep their signatures and range check, so `new AppAdminSetupConfig(256)` still throws `IllegalArgumentException` and `new AppAdminSetupConfig(2, "FRESH_INSTALL")` still builds an entry holding that string. `deleteAllAppAdminSetupConfig` and `getAppAdminSetupConfigByNodeId`-style lookups through `getAppAdminSetupConfig` are untouched, and deleting through `Config.delete` with a node id is unchanged. `paramString` and `toString` keep printing the raw string, which is the more useful thing to see when a value is unknown.

Comments need mending. The file header says the customizer writes back when both fields evaluate; it must now also say the setup string has to be null or a known state, and it should mention the typed accessors and queries. The comment above `addItems` no longer describes a literal list. The `canClose` comment gains the new rejection. The class Javadoc should point readers at `SetupState`. The remark on `setSetupState` that it accepts values beyond the four offered stays true as written.

The enum and helpers need two imports, `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and generics are fine since the project's tests already use lambdas.

Tests should pin down several things:
- `fromString` maps each of the four names, and returns null for null, "" and "done".
- `setSetupStateValue(SetupState.UPGRADE_READY)` makes `getSetupState()` return "UPGRADE_READY".
- `setSetupStateValue(null)` makes it return null.
- After storing nodes 1 with "DONE" and 2 with "FRESH_INSTALL", `getNodeIds(SetupState.DONE)` is {1}, `getNodeIdsPendingSetup()` is {2}, and `isSetupDoneOnAllNodes()` is false.
- With node 2 changed to DONE, `isSetupDoneOnAllNodes()` becomes true.
- After `deleteAllAppAdminSetupConfig`, `isSetupDoneOnAllNodes()` is false.
- A serialization round trip of an entry holding an unknown string still restores that exact string, confirming the format is unchanged.

@@ -2,9 +2,12 @@
  * Stores one setup-state string per cluster node, keyed by a node id from 0 to 255, and registers
  * its schema with Config so the static helpers can fetch, list, delete, refresh and watch entries
  * by node id. The node id travels in the config record form, the setup string in a versioned
- * native stream form, and both together in a versioned Java serialization form. A Swing customizer
- * panel edits the same instance in place and writes back only when both fields evaluate. Each
- * stream reader checks a leading version and throws IOException on any other value.
+ * native stream form, and both together in a versioned Java serialization form. The setup string is
+ * stored as given, and can also be handled through the known setup states, which back the typed
+ * accessors and the cluster-wide queries by state. A Swing customizer panel edits the same instance
+ * in place and writes back only when both fields evaluate and the setup string is null or names a
+ * known state. Each stream reader checks a leading version and throws IOException on any other
+ * value.
  */
 package com.cisco.crs.cluster.config;
 
@@ -26,12 +29,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Tracks the setup state of application administration
- * for a particular node.
+ * for a particular node. The state is stored as a string;
+ * the values this class knows are listed by SetupState.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
 public class AppAdminSetupConfig extends Config implements ClusterConfig, ClusterConfigSyncByNodeId, Customizable {
@@ -78,6 +84,49 @@
     }
 
     /**
+     * The setup states known to application administration. The name of each constant is the
+     * exact string stored in the setup field, so stored entries keep their meaning and no stored
+     * form changes.
+     */
+    public enum SetupState {
+        /** Application administration setup has completed on the node. */
+        DONE,
+        /** The node was freshly installed and setup has not completed yet. */
+        FRESH_INSTALL,
+        /** The node was upgraded and is ready for setup to run again. */
+        UPGRADE_READY,
+        /** The node is not ready for setup. */
+        NOT_READY;
+
+        /**
+         * Returns the state whose name equals the given string exactly, or null when the string
+         * is null or names no known state. The match is case-sensitive, so "done" is not DONE.
+         */
+        public static SetupState fromString(String s) {
+            if (s == null) {
+                return null;
+            }
+            SetupState[] states = values();
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].name().equals(s)) {
+                    return states[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the names of all known states in declaration order. */
+        static String[] names() {
+            SetupState[] states = values();
+            String[] names = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                names[i] = states[i].name();
+            }
+            return names;
+        }
+    }
+
+    /**
      * Starts at -1; the public constructors replace it with a value from 0 to 255, and afterwards
      * only canClose, record import and readObject change it.
      */
@@ -114,6 +163,81 @@
 
     public static void addConfigListener(ConfigListener l) throws ConfigException  {
         Config.addConfigListener(AppAdminSetupConfig.class, l);
+    }
+
+    /**
+     * Returns the stored entries whose setup string names the given state, in the order
+     * getAllAppAdminSetupConfig returns them. A null state selects the entries whose setup string
+     * is null or names no known state, so that such entries can be found and repaired.
+     */
+    public static AppAdminSetupConfig[] getAppAdminSetupConfigs(SetupState state)
+        throws ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
+        Config[] all = getAllAppAdminSetupConfig();
+        List<AppAdminSetupConfig> matches = new ArrayList<AppAdminSetupConfig>();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                AppAdminSetupConfig config = (AppAdminSetupConfig) all[i];
+                if (config.getSetupStateValue() == state) {
+                    matches.add(config);
+                }
+            }
+        }
+        return matches.toArray(new AppAdminSetupConfig[matches.size()]);
+    }
+
+    /**
+     * Returns the node ids of the stored entries in the given state, in the same order and with
+     * the same meaning of a null state as getAppAdminSetupConfigs.
+     */
+    public static int[] getNodeIds(SetupState state)
+        throws ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
+        AppAdminSetupConfig[] configs = getAppAdminSetupConfigs(state);
+        int[] ids = new int[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            ids[i] = configs[i].getNodeId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the node ids of the stored entries whose setup has not completed, that is every
+     * entry whose setup string is anything other than DONE, including null and unknown strings.
+     */
+    public static int[] getNodeIdsPendingSetup()
+        throws ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
+        Config[] all = getAllAppAdminSetupConfig();
+        List<Integer> pending = new ArrayList<Integer>();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                AppAdminSetupConfig config = (AppAdminSetupConfig) all[i];
+                if (!config.isSetupDone()) {
+                    pending.add(Integer.valueOf(config.getNodeId()));
+                }
+            }
+        }
+        int[] ids = new int[pending.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pending.get(i).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one entry is stored and every stored entry is DONE. An empty
+     * store returns false, because no node has reported completing setup.
+     */
+    public static boolean isSetupDoneOnAllNodes()
+        throws ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
+        Config[] all = getAllAppAdminSetupConfig();
+        if (all == null || all.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (!((AppAdminSetupConfig) all[i]).isSetupDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,6 +278,39 @@
      */
     public void setSetupState(String setup) {
         this.setup = setup;
+    }
+
+    /**
+     * Returns the known state named by the setup string, or null when the string is null or
+     * names no known state; getSetupState tells those two cases apart.
+     */
+    public SetupState getSetupStateValue() {
+        return SetupState.fromString(this.setup);
+    }
+
+    /**
+     * Stores the name of the given state as the setup string, or null when the state is null.
+     */
+    public void setSetupStateValue(SetupState state) {
+        this.setup = (state == null) ? null : state.name();
+    }
+
+    /** Returns true only when the setup string is exactly DONE. */
+    public boolean isSetupDone() {
+        return getSetupStateValue() == SetupState.DONE;
+    }
+
+    /**
+     * Returns true when the setup string is null or names a known state, the same rule the
+     * customizer applies before writing back.
+     */
+    public boolean hasValidSetupState() {
+        return isValidSetupState(this.setup);
+    }
+
+    /** Returns true for null or for a string that names a known state exactly. */
+    public static boolean isValidSetupState(String setup) {
+        return (setup == null) || (SetupState.fromString(setup) != null);
     }
 
     /** Returns a string representation of this config. */
@@ -206,23 +363,27 @@
                                                          AppAdminSetupConfig.this.getSetupState());
 
             {
-                // Offers the four known states as choices; the field itself was created with the
-                // current state, which may be null.
-                setup.addItems(new Object[] { "DONE", "FRESH_INSTALL", "UPGRADE_READY","NOT_READY" });
+                // Offers every known state as a choice, in declaration order; the field itself was
+                // created with the current state, which may be null or a string naming no known
+                // state.
+                setup.addItems(SetupState.names());
 
                 add(new JComponent[] { nodeId,setup });
             }
 
             public boolean canClose() {
-                // Returns false and leaves this object untouched if parsing fails or either field
-                // evaluates to ERROR; only when both succeed are node id and setup written, so a
-                // partial edit is never stored. The node id is assigned to the field directly
-                // rather than through the constructor's range check.
+                // Returns false and leaves this object untouched if parsing fails, either field
+                // evaluates to ERROR, or the setup string is not null and names no known state;
+                // only when all checks pass are node id and setup written, so a partial edit is
+                // never stored. The node id is assigned to the field directly rather than through
+                // the constructor's range check.
                 if (!super.parseAll()) return false;
 
                 Object n = nodeId.evaluate();
                 Object s = setup.evaluate();
                 if ((n == ExpressionPanel.ERROR) || (s == ExpressionPanel.ERROR))
+                        return false;
+                if (!isValidSetupState((String) s))
                         return false;
                 AppAdminSetupConfig.this.nodeId = (Integer) n;
                 AppAdminSetupConfig.this.setSetupState((String) s);
